Once a student has a spoken comment, the record button disappears and the teacher cannot record it again without leaving the screen. A teacher who may record comments here should be able to replace an existing one. Playback must then follow the new recording's length.

In homework mode the record button (assignAgainButton) shows only while overviewInfo.voiceUrl is empty or "null". When a comment exists, the button is hidden and the comment bubble appears. The bubble's only handler is a tap that toggles playback, so nothing on the screen opens the recorder. There is a second problem. hideDownloadView builds playAnimator once, using the voiceDuration at the first play, and keeps it afterwards. If a new recording came back through onFriendsDataChange, the icon animation would still run for the old length.

The simplest entry point is the bubble itself. A long press on commentResultTips can open the recorder through the existing adjustVideoHeight, which already passes the homework id and student id to the recorder. I prefer this to showing the record button again next to the bubble. The header layout and onGet's visibility rule treat the button and the bubble as alternatives, and keeping the gesture on the bubble leaves that rule alone. The long press applies only when isSelf is set, which is the same condition that decides whether the button may appear. When isSelf is false, the listener returns false, so the long press is not consumed and the tap behaves as before.

Before the recorder opens, onIdle is called so the old comment stops playing. onIdle stops the player only if isPlaying is set, and it swallows exceptions. When the new URL and length arrive in onFriendsDataChange, I call onIdle again and reset playAnimator to null. The next play then rebuilds the animator from the current voiceDuration. The comment in hideDownloadView that says the animator keeps the first length becomes false, so it needs rewording. The showCoverAndSaveProgress doc comment should also mention the long press.

Take an example. A teacher has a 12-second comment and re-records a 30-second one. Today no control reaches the recorder, and even if one did, the animator would still run for 12000 ms. With the change, a long press opens the recorder, the bubble then reads 30", and the next play animates over 30000 ms. A test should check three things: a long press with isSelf false does nothing, a long press during playback stops playback first, and a second recording produces an animator with the new duration.

@@ -486,6 +486,10 @@
 
         overviewInfo.voiceUrl = bundle.getString("recorderUrl");
         overviewInfo.voiceDuration = String.valueOf(bundle.getInt("recorderTime"));
+        // A new recording may have a different length, so any playback of the old comment is
+        // stopped and the animator is built again on the next play.
+        onIdle();
+        playAnimator = null;
 
         // Uses the same visibility rule as onGet, so a new recording makes the comment bubble
         // appear at once, with its width sized to the new length.
@@ -547,7 +551,8 @@
 
     /**
      * Wires the bubble as a toggle, where a tap starts playback when idle and stops it when
-     * playing, and then sizes the bubble for the current comment.
+     * playing, and a long press lets a teacher who may record (isSelf) record the comment again.
+     * It then sizes the bubble for the current comment.
      */
     private void showCoverAndSaveProgress() {
         commentResultTips.setOnClickListener(new View.OnClickListener() {
@@ -561,6 +566,19 @@
             }
         });
 
+        commentResultTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSelf) {
+                    return false;
+                }
+                // Stops any playback of the old comment before the recorder opens.
+                onIdle();
+                adjustVideoHeight();
+                return true;
+            }
+        });
+
         showDownloadView();
     }
 
@@ -593,8 +611,8 @@
     private void hideDownloadView() {
         if (playAnimator == null) {
             // The animator runs from 0 to the comment length in milliseconds over that same time,
-            // so its value equals the elapsed milliseconds. It is built only once, so it keeps the
-            // length that applied at the first play.
+            // so its value equals the elapsed milliseconds. It is built on the first play and again
+            // after a new recording arrives, so it follows the current comment length.
             playAnimator = ValueAnimator.ofInt(0, Integer.valueOf(overviewInfo.voiceDuration) * 1000);
             playAnimator.setDuration(Integer.valueOf(overviewInfo.voiceDuration) * 1000);
             playAnimator.setInterpolator(new LinearInterpolator());
